The wedding veil is drawn as one rigid block, and its model never moves. The long back panel and the small band under it stay stuck to the back of the head whether the wearer is standing, walking or running, so the veil reads as a solid plate rather than fabric. The hanging part should swing gently backwards: a little more while the wearer walks, and a faint idle sway at rest. It must never swing into the head. The band around the head, the texture layout and the existing `bb_main` part must stay as they are.

Today every box of the veil is a cube of the single part `bb_main`. That part is posed only by `PartPose.offset(0.0F, 24.0F, 0.0F)`, and `setupAnim` is empty. Nothing has a rotation that changes from frame to frame. The back panel (the 9 by 9 by 1 box at x -4.5, y -8.4, z 4.3 with texOffs 14, 8) and the band below it (the 7 by 1 by 1 box at y 1.1) sit in the same cube list as the headband pieces. So they cannot move on their own: any rotation would have to go on `bb_main` and would turn the whole headpiece.

The cause is structural. To animate the panel alone it needs its own `ModelPart` with a pivot where fabric would hang from, along the top edge of the panel. So I move those two boxes out of `bb_main` into a child part named `veil`. Its pose is `PartPose.offset(0.0F, -8.4F, 4.3F)`, which matches the y and z of the panel's old origin in `bb_main` space. The boxes are then rewritten relative to that pivot. The panel becomes `addBox(-4.5F, 0.0F, 0.0F, ...)` and the band becomes `addBox(-3.5F, 9.5F, 0.0F, ...)`. Adding back the offset gives y -8.4 to 0.6 and y 1.1 to 2.1, and z 4.3 to 5.3 for both, which is where they sit now. With a zero rotation the geometry is identical. Texture offsets, sizes and deformations stay the same, so the 64 by 64 texture still fits.

I keep `bb_main` as the parent rather than adding `veil` beside it under the root. `renderToBuffer` only calls `bb_main.render`, and `ModelPart.render` walks children, so the panel is still drawn with no change to that method. Existing code reaches the model through the `bb_main` field; it is constructed from the baked root of `LAYER_LOCATION` and only asserts that `bb_main` is non-null. That keeps working. The constructor gains `this.veil = this.bb_main.getChild("veil")`, which depends on the child name in `createBodyLayer` matching, just as the existing comment warns for `bb_main`. To attach the child I capture the `PartDefinition` returned by the `bb_main` call in a local.

I also considered leaving the boxes where they are and rotating `bb_main` from `setupAnim`. That would tilt the whole headband with the panel, which is exactly the rigid look the task is about. Another option was to give each box its own part. That adds parts nobody needs to animate and moves the mirrored headband boxes for no gain.

For the motion, the rotation is about X, and the sign matters. In model space +y points down and the panel lies at positive z, behind the head. A point hanging at (0, 9, 0) from the pivot and rotated by xRot θ ends up at z = 9·sin θ. So a positive θ lifts the panel backwards, away from the head, and a negative θ would push it through the skull. I therefore build the angle only from terms that are zero or positive and clamp the sum to the range 0 to `MAX_LIFT`.

Walking gives `Mth.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount * WALK_LIFT`, which follows the stride. The idle breeze gives `IDLE_LIFT + BREEZE_AMPLITUDE * Mth.sin(ageInTicks * 0.1F)`. Both `IDLE_LIFT` and `BREEZE_AMPLITUDE` are 0.05, so the breeze runs from 0 to 0.1 and never goes below zero. The clamp also covers an unexpected negative or oversized `limbSwingAmount`. Every call assigns `xRot` from scratch, so nothing builds up across frames and the panel settles once the wearer stops. The `entity`, `netHeadYaw` and `headPitch` arguments stay unused. I need `net.minecraft.util.Mth` imported; it is part of the same game library the file already depends on.

Two examples. At rest with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the current code leaves the panel at rotation 0. The new code gives walk 0 and breeze 0.05 + 0.05·sin 0 = 0.05, so xRot is 0.05 rad, a barely visible lift. Mid-stride with `limbSwing` 0 and `limbSwingAmount` 1 at the same tick, walk is |cos 0|·1·0.4 = 0.4, and the total 0.45 stays under the cap of 0.6. The panel swings about 26 degrees back, where today it would still be flat against the head.

Comments must follow the code. The file header says the shape is the same every frame and that setupAnim leaves the pose alone; both become false. The field comment on `bb_main` says it holds every box, which also becomes false. The in-method comment in `setupAnim` says the model is static. I rewrite all of these. I add a comment on the new child explaining its pivot and where its boxes land in `bb_main` space. The existing createBodyLayer comment about the top band, the mirrored twins and `CubeDeformation` stays true and stays unchanged.

A test should build the model from the baked root and assert that `veil` is non-null alongside `bb_main`. It should call `setupAnim` with all zeros and check that `veil.xRot` is 0.05 within a small tolerance. It should also check that a large `limbSwingAmount`, say 10, yields exactly `MAX_LIFT` and that a negative amount never yields a negative angle. A check that `veil.y` and `veil.z` equal -8.4 and 4.3 would pin down the pivot, so any later change to the box coordinates also has to keep the panel in place.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, unanimated set of boxes in one part and draws it. createBodyLayer lays out every
- * box on a 64 by 64 texture, and the baked root of that layer must be what reaches the
- * constructor, which keeps the child named bb_main. renderToBuffer draws only that child, and
- * setupAnim leaves its pose alone, so the shape is the same every frame.
+ * Builds the veil from a headband part and a hanging panel part and draws it. createBodyLayer lays
+ * out every box on a 64 by 64 texture, and the baked root of that layer must be what reaches the
+ * constructor, which keeps the child named bb_main and its own child named veil. renderToBuffer
+ * draws bb_main, which draws veil with it, and setupAnim swings veil backwards each frame.
  */
 package velbetix.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -28,15 +29,27 @@
 public class ModelWeddingVeil<T extends Entity> extends EntityModel<T>
 {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("velbetix", "model_wedding_veil"), "main");
-	// The single part that holds every box; it carries the 24-unit downward offset set in
-	// createBodyLayer.
+	// Largest backward lift, in radians, that the veil panel may reach.
+	private static final float MAX_LIFT = 0.6F;
+	// Lift the panel keeps while the wearer stands still, and how far the idle breeze moves it.
+	private static final float IDLE_LIFT = 0.05F;
+	private static final float BREEZE_AMPLITUDE = 0.05F;
+	// How strongly walking lifts the panel.
+	private static final float WALK_LIFT = 0.4F;
+
+	// The part that holds the band boxes around the head; it carries the 24-unit downward offset
+	// set in createBodyLayer, and the veil part hangs from it.
 	public final ModelPart bb_main;
+	// The hanging back panel and its lower band, pivoted at the panel's top edge so that it can
+	// swing backwards away from the head.
+	public final ModelPart veil;
 
 	public ModelWeddingVeil(ModelPart root)
 	{
-		// This name must match the one given to addOrReplaceChild below, otherwise getChild fails
-		// when the model is built.
+		// These names must match the ones given to addOrReplaceChild below, otherwise getChild
+		// fails when the model is built.
 		this.bb_main = root.getChild("bb_main");
+		this.veil = this.bb_main.getChild("veil");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -50,11 +63,9 @@
 		// calls mirror() to flip its texture and mirror(false) so that the next box is not
 		// flipped. CubeDeformation grows each face by its amount, so the last 8-wide box with -1.0
 		// ends up 6 by 6 by 6.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -8.5F, -3.1F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.15F))
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -8.5F, -3.1F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.15F))
 				.texOffs(0, 8).addBox(2.3F, -8.5F, -2.1F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.15F))
 				.texOffs(1, 15).addBox(3.6F, -8.5F, -1.1F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.15F))
-				.texOffs(14, 8).addBox(-4.5F, -8.4F, 4.3F, 9.0F, 9.0F, 1.0F, new CubeDeformation(0.25F))
-				.texOffs(14, 19).addBox(-3.5F, 1.1F, 4.3F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
 				.texOffs(1, 15).mirror().addBox(-4.6F, -8.5F, -1.1F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.15F)).mirror(false)
 				.texOffs(0, 8).mirror().addBox(-3.3F, -8.5F, -2.1F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.15F)).mirror(false)
 				.texOffs(15, 0).addBox(3.6F, -7.2F, 0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.15F))
@@ -65,6 +76,12 @@
 				.texOffs(15, 0).mirror().addBox(-4.6F, -7.2F, 0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.15F)).mirror(false)
 				.texOffs(31, 11).addBox(-4.0F, -15.625F, -2.4F, 8.0F, 8.0F, 8.0F,new CubeDeformation(-1.0F))
 				, PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The back panel and its lower band hang from the panel's top edge, at y -8.4 and z 4.3
+		// inside bb_main, so their boxes are given relative to that pivot. That puts the panel at
+		// y -8.4 to 0.6 and the band at y 1.1 to 2.1 inside bb_main, both at z 4.3 to 5.3.
+		bb_main.addOrReplaceChild("veil", CubeListBuilder.create().texOffs(14, 8).addBox(-4.5F, 0.0F, 0.0F, 9.0F, 9.0F, 1.0F, new CubeDeformation(0.25F))
+				.texOffs(14, 19).addBox(-3.5F, 9.5F, 0.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
+				, PartPose.offset(0.0F, -8.4F, 4.3F));
 		// The 64 by 64 size must match the texture image, because every texOffs above is measured
 		// against it.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -72,7 +89,12 @@
 
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Static model, nothing to animate.
+		// A positive xRot lifts the panel backwards, away from the head, so every term below is
+		// zero or positive. Walking adds a lift that follows the stride, and a slow breeze keeps
+		// the panel moving at rest. The angle is set from scratch each frame.
+		float walk = Mth.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount * WALK_LIFT;
+		float breeze = IDLE_LIFT + BREEZE_AMPLITUDE * Mth.sin(ageInTicks * 0.1F);
+		this.veil.xRot = Mth.clamp(walk + breeze, 0.0F, MAX_LIFT);
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color)
